The comment client only lets the app ask whether it is authenticated. It never tells the app when that changes. The stored token can be restored at start-up, cleared after a failed login or replaced by a successful one. Screens such as the add-comment and share buttons only learn of it by calling isAuthenticated again, so they can stay stale after a background re-login fails. The engine should let the app subscribe to sign-in and sign-out transitions, delivered on the main thread. It should report only real changes between the two states.

All authentication state lives in one static field, mAuthToken, and only two paths write it. initialize loads it from the private SharedPreferences. setAuthenticated sets or clears it and rewrites the preference to match. isAuthenticated just compares the field against null. Nothing outward-facing happens when the value changes, so any screen that shows different UI for signed-in and signed-out users has to poll. The click listeners in the app do exactly that, checking isAuthenticated at the moment of the click.

Polling at click time works for the click. It does not work for anything the screen shows before the click, such as a "sign in to comment" hint or a share button's enabled state. The most awkward case is the recovery path in CommentEngineListener. onRecover logs in again with the Facebook token in the background. When that login fails, AuthUtils probably calls setAuthenticated(null), which wipes the token and the preference, and the anonymous onError in onRecover deliberately does nothing. The user is silently signed out, and no part of the UI finds out until something polls again.

What I want is a small subscription point in the engine: a public callback interface with one method receiving the new boolean state, plus public methods to add and remove a subscriber. The name of the interface and those two methods are the only things app code has to type. The interface is nested in the engine like CommentEngineListener, because it belongs to the same static state.

I notify only when the boolean flips, not whenever the token string changes. A successful recovery replaces one token with another, and to every screen the user is still signed in. Firing there would make screens redraw for nothing. Callers have no use for the token itself, which stays behind the protected field. So setAuthenticated records whether a token was present before it does anything, and after the preference write it compares that with whether one is present now.

initialize also moves the state. Before the first call mAuthToken is null. After it, the field holds whatever the preference held. A subscriber registered before initialize, for instance by an application-level object, should hear that the stored session came back. So initialize records the old state before reading the preference and notifies after setting mIsInitialized. Both activities call initialize with the same preference behind them, so the second call sees the same token and stays quiet. The overload that takes a URL does nothing when the URL is null or empty, so it notifies nothing either.

Adding and removing subscribers must not call assertInitialized. That assertion ends the process, and registering a callback touches neither the context nor the preferences, so there is no reason to demand initialization first. This is also what allows registration before initialize.

For storage I use a CopyOnWriteArrayList. Subscribers are added and removed rarely, from activity lifecycle methods. Notification iterates the list, and a subscriber may well unregister itself from inside its own callback. A copy-on-write list lets that happen without a ConcurrentModificationException or extra locking. addIfAbsent keeps an activity that registers twice from being called twice. I refuse a null subscriber at registration so the dispatch loop never has to check for one.

Threading needs care. initialize runs on the main thread from the activities. setAuthenticated is probably reached from AsyncTask result handling on the main thread too, but I would rather not rely on that. Any subscriber will touch views. So the dispatch checks whether the current looper is the main looper. If it is, it calls the subscribers straight away. If not, it posts a Runnable to a Handler bound to the main looper. The boolean is captured at the moment of the change rather than read again when the Runnable runs. Each posted notification then describes the transition that produced it, and posts from one background thread arrive in order. I create the Handler at dispatch time rather than in a static initialiser, so loading the class does not depend on a looper being ready.

When nobody is subscribed, the dispatch returns before touching Looper or Handler. An app that never uses the feature then pays only a boolean comparison and an isEmpty call inside setAuthenticated.

Two examples. First, the preference holds "abc" and a subscriber registered before initialize. Today, initialize sets mAuthToken to "abc" and isAuthenticated starts returning true with no signal. With the new lines, the state before is false and after is true, so the subscriber gets true once on the main thread. Second, the client is authenticated with "abc" and a request comes back with RESPONSE_AUTHENTICATION_REQUIRED. If the Facebook re-login then fails and AuthUtils calls setAuthenticated(null), today the field and preference are cleared silently. Now the state goes from true to false and subscribers get false. If the re-login succeeds with "xyz", setAuthenticated("xyz") runs, the state is true before and after, and nobody is told.

A few comments become wrong. The file header describes the static state and should now mention the subscribers and that only transitions are reported. The comment inside onRecover's onError says a failed re-login reports nothing. That is still true for the caller of the original request, which is a CommentEngineListener and gets no onError. But subscribers now hear of the sign-out when the failure clears the stored token, so I reword that comment and leave the empty method body alone. Changing what the original listener receives is a separate decision.

Nothing about the stored format changes. The preference name, the key "PREF_KEY_AUTHTOKEN" and the commit calls stay as they are, so the test that seeds the token straight into the preferences keeps working. isAuthenticated, setAuthenticated, the protected fields that AuthUtils and the other utilities read, and CommentEngineListener keep their signatures and behaviour. The notification is purely additive.

A test should pin down five cases, running under Robolectric with the main looper. First, a subscriber registered before initialize with a seeded token receives true exactly once. Second, a second initialize with the same preference produces no further callback. Third, setAuthenticated(null) after an authenticated start delivers false, and a second setAuthenticated(null) delivers nothing. Fourth, replacing one non-null token with another delivers nothing. Fifth, a subscriber that removes itself inside its callback causes no exception and gets no later calls.

One ordering edge is worth noting without overengineering. If one change is posted from a background thread and the next happens directly on the main thread before the post runs, the direct one is delivered first. Each notification still carries its own captured value, so a subscriber can end up holding the older value. I accept that for now, because every current writer of the token probably runs on the main thread, where both notifications are delivered directly and in order.

@@ -3,6 +3,9 @@
  * and Facebook token, with the base URL kept in WebServiceUtils. initialize must run before the
  * other entry points, because assertInitialized ends the process otherwise. The auth token is
  * persisted in private SharedPreferences, loaded by initialize and rewritten by setAuthenticated.
+ * Registered AuthenticationListeners hear on the main thread whenever either of those moves the
+ * client between the authenticated and unauthenticated states; replacing one token with another
+ * is not reported.
  * CommentEngineListener is the base for request listeners and maps each ApiStatus code to success,
  * an error callback, or a single re-login and resend.
  */
@@ -10,7 +13,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentEngine 
 {
@@ -32,16 +39,35 @@
     protected static Context       	mContext            = null;
     protected static String         PREF_KEY_AUTHTOKEN  = "PREF_KEY_AUTHTOKEN";
 
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<AuthenticationListener> mAuthListeners = new CopyOnWriteArrayList<AuthenticationListener>();
+
+    /**
+     * Receives a callback on the main thread whenever the client moves between the authenticated
+     * and unauthenticated states, so screens can update without polling isAuthenticated.
+     */
+    public interface AuthenticationListener
+    {
+        void onAuthenticationChanged( boolean isAuthenticated );
+    }
+
     public static void initialize( Context context, String appKey )
     {
         // Keeping the application context rather than the caller's stops this static field from
         // holding on to a short-lived Activity.
         mContext = context.getApplicationContext();
         mAppKey = appKey;
+        boolean wasAuthenticated = mAuthToken != null;
         // Restores the token saved by setAuthenticated, so the client counts as authenticated
         // across restarts until a failed login clears it.
         mAuthToken = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_AUTHTOKEN, null);
         mIsInitialized = true;
+        // Listeners registered before initialize learn that a stored session was restored; a
+        // repeated initialize that loads the same state stays quiet.
+        if( wasAuthenticated != ( mAuthToken != null ) )
+        {
+            notifyAuthenticationChanged( mAuthToken != null );
+        }
     }
 
     public static void initialize( Context context, String appKey, String url )
@@ -81,9 +107,27 @@
         return mAuthToken != null;
     }
 
+    /**
+     * Registers a listener for authentication state changes. Does not require initialize to have
+     * run, and adding the same listener twice has no further effect.
+     */
+    public static void addAuthenticationListener( AuthenticationListener aListener )
+    {
+        if( aListener != null )
+        {
+            mAuthListeners.addIfAbsent( aListener );
+        }
+    }
+
+    public static void removeAuthenticationListener( AuthenticationListener aListener )
+    {
+        mAuthListeners.remove( aListener );
+    }
+
     protected static void setAuthenticated( String aAuthTokenOrNull )
     {
         assertInitialized();
+        boolean wasAuthenticated = mAuthToken != null;
         if( aAuthTokenOrNull == null )
         {
             mAuthToken = null;
@@ -94,6 +138,42 @@
         {
             mAuthToken = aAuthTokenOrNull;
             mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY_AUTHTOKEN, mAuthToken).commit();
+        }
+        // Only a change between signed in and signed out is reported, after the preference is
+        // written; a recovered session that swaps one token for another stays silent.
+        if( wasAuthenticated != ( mAuthToken != null ) )
+        {
+            notifyAuthenticationChanged( mAuthToken != null );
+        }
+    }
+
+    private static void notifyAuthenticationChanged( final boolean isAuthenticated )
+    {
+        if( mAuthListeners.isEmpty() )
+        {
+            return;
+        }
+        if( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            dispatchAuthenticationChanged( isAuthenticated );
+        }
+        else
+        {
+            // The state is captured now, so each posted callback describes its own transition.
+            new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAuthenticationChanged( isAuthenticated );
+                }
+            });
+        }
+    }
+
+    private static void dispatchAuthenticationChanged( boolean isAuthenticated )
+    {
+        for( AuthenticationListener listener : mAuthListeners )
+        {
+            listener.onAuthenticationChanged( isAuthenticated );
         }
     }
 
@@ -144,8 +224,9 @@
                     JSONUtils.postJSONAgain( aTask, aToken );
                 }
 
-                // A failed re-login reports nothing, so the caller of the original request
-                // receives no callback.
+                // A failed re-login reports nothing to this listener, so the caller of the
+                // original request receives no callback; registered AuthenticationListeners
+                // still hear of the sign-out when the failure clears the stored token.
                 @Override
                 public void onError( String theMessage ) {
 
